The delivery slot list gives no sign of which date or time the customer picked. A tap reports the value to the payment screen, but every row still looks the same afterwards. The customer cannot confirm their choice at a glance, and a list that is rebuilt shows no choice at all. The chosen row should stand out, and only one row at a time. The highlight should follow taps, and the payment screen should be able to mark an earlier choice when it shows the list again, using the same raw value it receives.

Today the adapter binds one row per slot. For "time" it shows the start time converted from "HH:mm:ss" to "hh:mm a". For "date" it shows the date converted from "yyyy-MM-dd" to "dd-MMM-yyyy". A click listener on each row's container passes the unformatted value to onTimeSelected or onDateSelected on the hosting OrderPaymentActivity. Nothing records which row was tapped, and onBindViewHolder draws every row the same way, so the list keeps no selection state. That is the gap: the customer taps and the list gives no feedback.

The activity creates this adapter in two places, once with "date" and the date array, and once with "time" and the slot array. It probably builds a fresh adapter whenever the list is shown. So even if a row looked selected right after a tap, that state would be lost when the list is built again. The fix needs two parts. The adapter has to track one selected position and draw it. The activity also needs a way to say which value is already chosen.

I keep the state as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. An index into the arrays is enough, because the adapter never changes its arrays after construction. Storing the raw value instead would mean a string comparison on every bind for no gain. A boolean array per row would allow more than one selection, and that is exactly what should not happen.

Drawing the selection takes two pieces. I call setSelected on the container, so a state-list background in the row layout will pick it up if there is one. I cannot rely on that drawable existing, so I also switch the text between bold and normal, which is visible whatever the layout holds. The bold toggle has a known trap. Calling setTypeface(getTypeface(), NORMAL) on a TextView that was made bold keeps it bold, because the current typeface already carries the bold style. To avoid that, the view holder saves the typeface the layout gave the TextView when the holder is created. Each bind derives from that saved typeface: passing it with NORMAL restores it, and passing it with BOLD builds a bold variant of it. Any font the layout sets is kept. This needs the android.graphics.Typeface import.

Both selection parts run at the top of onBindViewHolder, before the type branches, so every bound row is set explicitly one way or the other. That matters because RecyclerView recycles holders. A holder that last showed the selected row must be reset to normal when it is bound to another position. Doing this in both branches would be duplication. If the type is neither "time" nor "date", getItemCount returns 0 and no row is ever bound, so the shared code does no harm.

On click, the listener has to know where the row is now. Capturing the bind-time position would go stale if the data ever shifted, so I read holder.getAdapterPosition() inside onClick. That requires the holder parameter to be final, which changes no caller. A private select method moves the highlight. It does nothing for NO_POSITION or for the row already selected. Otherwise it stores the new position and calls notifyItemChanged on the previous row, if there was one, and on the new row. Only those two rows are redrawn, instead of calling notifyDataSetChanged for the whole list. The activity callback still fires after select, with the same captured slot value as before. The callbacks, their arguments and the displayed texts stay the same as now.

For preselection I add a public setSelectedValue(String). It takes the same raw value the activity receives, a start time such as "10:30:00" or a date such as "2024-05-11". Using that value means the activity does not need to know positions or formatted texts. The method finds the matching row through a private valueAt helper. valueAt returns times[position].getStart_time() for "time", dates[position].getDate() for "date", and null otherwise. Both getters are probably Strings, since they are handed to formatDate with string patterns and to the activity callbacks. The loop condition checks value != null before value.equals is called, so a null argument never dereferences anything. If a row matches, select moves the highlight there. If nothing matches, including null or a value missing from the current list, the existing highlight is cleared and its row is redrawn. That way no stale row stays highlighted after the slots change.

A worked example with a date list holding "2024-05-10" and "2024-05-11". Today the rows read "10-May-2024" and "11-May-2024", and tapping the second calls onDateSelected("2024-05-11") while both rows look the same. With the change, the same tap sets selectedPosition to 1 and row 1 redraws bold and selected, and the callback receives the same string. Tapping the first row afterwards redraws row 1 normal and row 0 bold. onDateSelected("2024-05-10") is called as before.

A second example with a time list of "10:00:00" and "10:30:00". Calling setSelectedValue("10:30:00") right after construction marks position 1, so "10:30 AM" shows in bold from the first layout. Calling setSelectedValue("11:00:00") afterwards finds no match and clears that highlight.

Edge cases: an empty array simply never matches. An adapter of unknown type gives valueAt null for every row, but getItemCount is 0, so the loop never runs. Calling setSelectedValue before the adapter is attached is safe, because notifyItemChanged only informs observers. The header comment is extended to describe the highlight, since it now says only that a tap reports the value back.

A test should check four things. Binding with no selection gives normal text and an unselected container for every row. Clicking one row and then another leaves exactly one selected row, and the callback still gets the unformatted value. setSelectedValue with a matching raw value selects that row, and with an unknown value or null leaves none selected. A recycled holder rebound to a different position loses its bold style.

@@ -2,11 +2,14 @@
  * Shows the delivery choices for an order as one list, either of time slots or of dates. The type
  * string given at construction, "time" or "date", picks which. Each row's text is the slot
  * reformatted by AppHelper.formatDate. A tap on the row's container reports the raw value back to
- * the hosting OrderPaymentActivity through onTimeSelected or onDateSelected.
+ * the hosting OrderPaymentActivity through onTimeSelected or onDateSelected, and marks that row as
+ * the chosen one: its container is set selected and its text is drawn bold. The host can mark an
+ * earlier choice with setSelectedValue, passing the same raw value it received.
  */
 package com.alvedor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     String type;
     Timeslot.Slot[] times;
     Timeslot[] dates;
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is. At most one row is
+     * marked at a time.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeliverySlotAdapter(Context context, String type, Timeslot[] dates, Timeslot.Slot[] times) {
         this.context = context;
@@ -47,7 +55,13 @@
 
     // Lists either delivery times or delivery dates, depending on the type.
     @Override
-    public void onBindViewHolder(DeliverySlotViewHolder holder, int position) {
+    public void onBindViewHolder(final DeliverySlotViewHolder holder, int position) {
+
+        // Every bind sets the selection state explicitly, so a recycled row never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        holder.text.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         if (type.equals("time")) {
             final Timeslot.Slot slot = times[position];
@@ -60,6 +74,7 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    select(holder.getAdapterPosition());
                     ((OrderPaymentActivity)context).onTimeSelected(slot.getStart_time());
                 }
             });
@@ -72,6 +87,7 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    select(holder.getAdapterPosition());
                     ((OrderPaymentActivity)context).onDateSelected(slot.getDate());
                 }
             });
@@ -89,14 +105,59 @@
         return 0;
     }
 
+    /**
+     * Marks the row whose raw value (the unformatted start time or yyyy-MM-dd date, as passed to
+     * onTimeSelected or onDateSelected) equals the given one. If no row matches, or the value is
+     * null, no row stays marked.
+     */
+    public void setSelectedValue(String value) {
+        for (int i = 0; value != null && i < getItemCount(); i++) {
+            if (value.equals(valueAt(i))) {
+                select(i);
+                return;
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    // Moves the mark to the given row and redraws only the previously marked row and the new one.
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // The raw value a tap on the given row reports to the activity.
+    private String valueAt(int position) {
+        if (type.equals("time")) {
+            return times[position].getStart_time();
+        } else if (type.equals("date")) {
+            return dates[position].getDate();
+        }
+        return null;
+    }
+
     public class DeliverySlotViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         LinearLayout container;
+        // The typeface from the layout, kept so that unmarking a row restores it exactly.
+        Typeface typeface;
 
         public DeliverySlotViewHolder(View view) {
             super(view);
             this.text = (TextView)view.findViewById(R.id.txt_datetime);
             this.container = (LinearLayout) view.findViewById(R.id.linearLayout);
+            this.typeface = this.text.getTypeface();
         }
     }
 }
